The discount rule list has a callback contract that includes a delete request carrying the rule and its position, but no row ever raises it: the rows react to no touch at all. A host that supplies a listener therefore waits for something that cannot happen, and a user has no way to ask for a rule's removal from the list.

Long-pressing a row should offer 删除, and choosing it should send the host the delete request for that rule with its current zero-based position. The list itself must not remove anything. Without a listener, a long press should do nothing.

The adapter promises something it does not deliver. Its NewMarketGoodsSpecialClickListener interface has onItemDeleteClick, described as reporting a delete request with the entity and its position, while the header comment says outright that no click handlers are attached to the rows. Binding takes the entity out of the list and writes its values into the text views, and that is where a row's part ends. A host can implement the interface faithfully and never hear from it.

The missing piece is a gesture that starts the request. A visible delete button would be the obvious control, but the row's holder only looks up five text views, and a button would need a layout change outside this class. A long press on the whole row needs no new view and leaves a plain tap free for a later use, so I prefer it.

I do not want the long press to fire the callback directly. A press held too long while scrolling would then go straight to the host as a delete request, and nothing on screen would explain what the gesture means. A PopupMenu anchored to the row with the single item 删除 solves both: it names the action and it takes a second, deliberate touch. A full confirmation dialog would be heavier, and whether a further question is needed is better decided by the host, which knows what deletion involves. The label goes in as a literal, like the status label 关闭 in the same class.

The handler belongs in the view holder's constructor, not in onBindViewHolder. A holder is reused for many rules, so attaching once per holder avoids a new handler on every bind and keeps binding free of click wiring. The handler still has to know which rule the row shows at that moment, so binding stores the entity on the holder. That way the menu always concerns the rule whose number and discount the user is looking at, even if the host has altered its list and not yet notified the adapter.

The position needs more care. The menu can stay open while the host refreshes its data, so a position taken at the long press may be stale when 删除 is chosen. I look the entity up in the list at the moment of choice and report the index found there. The comparison is by identity: two rules could carry the same discount and times, and I have no reason to rely on how the entity class defines equality. If the rule is no longer in the list, the request is dropped, because any position sent along would point at a different rule. The same happens if a refresh has replaced every entity with a new object; the user then simply long-presses again, which is safer than guessing a match.

Take a list of five rules and a long press on the row numbered 3. Today the adapter has no handler there, so nothing follows. With the change the menu opens, and choosing 删除 calls onItemDeleteClick with that entity and position 2, since row numbers start at 1 and positions at 0. If the first rule leaves the list while the menu is open, the same choice reports position 1. If the third rule itself leaves, there is no call.

The listener is read when the press happens, not when the row is created, so the host may set it before or after the rows exist. With no listener the handler returns false and no menu appears. It is checked again when the item is chosen, as it could be cleared in between. One small side effect is that rows become long-clickable as views even without a listener, which an accessibility service may announce; I accept that in exchange for not having to rebind rows whenever the listener changes.

The adapter only reports. Removing the entity, talking to any server and notifying the adapter stay with the host, and I stop the search right after the callback so that a host removing the entry inside it does not disturb the loop. NewMarketSetDiscountRuleFragment builds the adapter with getContext() and its list, and that constructor call keeps working as it is. Whether the fragment also supplies a listener still has to be checked; if it does not, its users see no menu until it does.

Two comments need attention. The header's remark about missing click handlers becomes false and has to describe the long press instead. The interface comment should say when the delete request is sent, that the position is zero-based, and that the adapter leaves the list alone. It should also say plainly that onItemWeighChange is not raised here, because nothing in a rule row offers a weigh value and I am not inventing a trigger for it.

A test should pin down that a long press without a listener returns false, that choosing 删除 on the third row delivers that entity with position 2, that the reported position follows the entity when an earlier rule is removed first, and that a rule gone from the list produces no call. A recycled holder bound to a second rule should report the second one. It is also worth trying on a device that no child view in the row's layout swallows the press; with plain text views that is probably fine.

@@ -1,14 +1,17 @@
 /*
  * Lists discount rules in a RecyclerView, one row per NewMarketSetDiscountRuleEntity. Each row
- * shows its 1-based number, the discount, the start and end times and a status label. Binding only
- * writes text and colours; no click handlers are attached to the rows.
+ * shows its 1-based number, the discount, the start and end times and a status label. Long-pressing
+ * a row opens a small menu from which the user can ask the listener to delete that rule; without a
+ * listener the rows do not react.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewMarketSetDiscountRuleViewHolder viewHolder, final int i) {
         final NewMarketSetDiscountRuleEntity entity = list.get(i);
+        // Remembered so that a long press acts on the rule this row currently shows.
+        viewHolder.entity = entity;
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         viewHolder.tv_number.setText(String.valueOf(i+1));
         // String.valueOf renders the discount as it is, with no formatting or unit added.
@@ -63,7 +68,37 @@
         // A null list counts as empty instead of throwing.
         return list == null?0:list.size();
     }
+
+    // Opens a one-item menu on the row, so that a long press alone never requests a deletion.
+    private void showDeleteMenu(View row, final NewMarketSetDiscountRuleEntity entity){
+        PopupMenu menu = new PopupMenu(context, row);
+        menu.getMenu().add("删除");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requestDelete(entity);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    // The list may have changed while the menu was open, so the position is looked up now. A rule
+    // that is no longer in the list is not reported.
+    private void requestDelete(NewMarketSetDiscountRuleEntity entity){
+        if(listener == null || list == null){
+            return;
+        }
+        for(int position = 0; position < list.size(); position++){
+            if(list.get(position) == entity){
+                listener.onItemDeleteClick(entity, position);
+                return;
+            }
+        }
+    }
+
     public class NewMarketSetDiscountRuleViewHolder extends RecyclerView.ViewHolder{
+        NewMarketSetDiscountRuleEntity entity;
         TextView tv_number;
         TextView tv_discount;
         TextView tv_start_time;
@@ -77,12 +112,26 @@
             tv_start_time = (TextView) view.findViewById(R.id.tv_start_time);
             tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            // The listener is read at press time, so it may be set before or after the rows exist.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listener == null || entity == null){
+                        return false;
+                    }
+                    showDeleteMenu(v, entity);
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Callback contract a host supplies through setListener. One method reports a position with a
-     * weigh value; the other reports a delete request with the entity and its position.
+     * weigh value; this adapter does not raise it. The other reports a delete request with the
+     * entity and its current 0-based position, sent when the user picks the delete item of a row's
+     * long-press menu. The adapter removes nothing itself: the host updates the list and notifies
+     * the adapter.
      */
     public interface NewMarketGoodsSpecialClickListener{
         void onItemWeighChange(int position,int weigh);
